The copy-file wizard's file chooser refuses directories, but a directory passed in as the source is still treated as a file to copy. A directory should not count as a valid source, and building a step from one should ask the user for a file instead.

The factory has two ways to end up with a file. The chooser filters with !(file instanceof BIDirectory), and its comment says the chosen item is always a plain file. The other way is the source argument, and there the only test is instanceof BIFile. The filter itself tests a BIFile for being a BIDirectory, so a directory can be a BIFile too and passes that test. isValidFor then goes on to compare sessions without ever asking whether the source is a directory, and makeStep assigns it straight to file.

Take a source such as the directory file:^px in the target's own session. Today isValidFor enters the BIFile branch and nothing there objects to its being a directory, while makeStep sets file to it and the chooser is skipped. With the rule applied, isValidFor gives false for it, and makeStep leaves file null and opens the chooser, as it does for a source that is no file at all. A plain file such as file:^notes.txt still goes to the session comparison and is still used directly by makeStep.

I want the rule stated once, since the fault is that the chooser knows it and the source path does not. A small private check used by the filter, isValidFor and makeStep keeps them in agreement. Rejecting only in isValidFor would be shorter, but makeStep takes its own source argument and should not rely on every caller having validated first. Returning null from makeStep for a directory would look the same as the user cancelling, so falling back to the chooser is kinder.

Null and non-file sources keep going to the superclass rules. BCopyLocalFileFactory calls both methods through super, so it picks up the same rule; it probably hands over plain files only, but that still has to be checked. A test should pin down that a directory in the target's session is invalid, that a plain file there is still judged by the superclass, and that makeStep does not use a directory source as the file.

@@ -77,7 +77,7 @@
   public String getDescription(Context cx) { return LEX.getText("CopyFileFactory.description"); }
 
   /**
-   * A BIFile source is only valid if it lives in the target's session;
+   * A BIFile source is only valid if it is a plain file that lives in the target's session;
    * additional filtering may be performed by the user within the file chooser.
    */
   @Override
@@ -86,10 +86,14 @@
 					Type stageType,
 					BObject source) throws Exception
   {
-    // Only BIFile sources get the session check; null and non-file sources go straight to the
+    // Only BIFile sources get the checks below; null and non-file sources go straight to the
     // superclass rules.
     if (source != null && source instanceof BIFile)
     {
+      // The chooser never offers a directory, so one passed in as the source is rejected too.
+      if (!isPlainFile((BIFile)source))
+        return false;
+
       // The target's session is compared with the session of the file's space, so a file from
       // another host or station is rejected before the superclass is consulted.
       BISession targetSession = BOrd.toSession(jobTarget);
@@ -107,9 +111,10 @@
   @Override
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject source, Context cx) throws Exception
   {
-    // Holds either the file the wizard passed in or the one the user picks below.
+    // Holds either the plain file the wizard passed in or the one the user picks below.  A
+    // directory can't be copied by this step, so it is treated as if no file was passed in.
     BIFile file = null;
-    if (source instanceof BIFile)
+    if (source instanceof BIFile && isPlainFile((BIFile)source))
     {
       file = (BIFile) source;
     }
@@ -130,7 +135,7 @@
         	  public boolean accept(BIFile file)
         	  {
         	    // Directories are filtered out so the chosen item is always a plain file.
-        	    return !(file instanceof BIDirectory);
+        	    return isPlainFile(file);
         	  }
         	  public String getDescription(Context cx)
         	  {
@@ -151,6 +156,14 @@
     return result;
   }
 
+  /**
+   * Return true if the file is something this factory can copy, i.e. not a directory.
+   */
+  private static boolean isPlainFile(BIFile file)
+  {
+    return !(file instanceof BIDirectory);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
